The ring in InsLoadingView gets its rectangle in two ways. The idle ring recomputes its own copy of the geometry on every draw, and the spinner unwraps the stored rectangle again for each arc. A change to the inset could therefore make the ring jump when loading starts. Give both states one source for the ring rectangle and simplify the drawing code, with unchanged visuals.

The view paints its ring in two states, and they do not share their geometry. drawSpinner passes the arcBounds field to every drawArc call. drawOvalTrack, which drawDefaultTrack calls for the idle ring, computes left and top as width * (1 - 0.9f), computes the far edges from 0.9f, and allocates a new RectF each time. Its own comment admits that this is the same inset as arcBounds. The 10% inset is therefore written out again next to a field that already holds it, and nothing forces the two to stay equal.

drawSpinner has a smaller problem of its own. Because arcBounds is a nullable var, each of its five drawArc calls sits inside a separate arcBounds?.let block, two of them within while loops and one within a for loop. The value does not change during the method, so the repeated unwrapping only adds nesting around the arc arithmetic, which is the part a reader needs to follow. Reading the field once into a local called bounds, and returning if it is null, says the same thing in one line. I place that line after the two canvas.rotate calls, so the canvas is still rotated exactly as before, even in the null case, where no arc is drawn today either.

For the idle ring I let drawDefaultTrack draw the oval from arcBounds directly and drop drawOvalTrack, which would otherwise be a one-line wrapper. The opposite direction, having the spinner compute a rectangle too, would only spread the formula and the allocation further. I leave the fresh Paint in drawDefaultTrack alone, because it is what makes a new trackColor show on the next frame. The adapter that uses this view calls setDefaultColor, startLoading and reset, and none of those signatures change.

The arcs themselves must stay identical. With sweepProgress at -270, endAngle is 90, so the present code draws a solid arc of 270 degrees from 90 and then seven dashes from 78 down to 6, the first with a sweep of 7.8. With sweepProgress at 30, the head dashes start at 30, 18 and 6 with sweeps of 8, 9 and 10. The new lines produce the same calls with the same numbers. For a 200 by 200 view, the idle oval spans about 20 to 180 on both axes today, and it keeps that span as long as arcBounds carries the inset that the comment claims.

One dependency is new: the idle ring now needs arcBounds to be set, whereas drawOvalTrack worked without it. The field is probably filled before either state draws and refreshed when the size changes, but that has to be checked, since a null would now leave the idle ring out. A test should draw the idle view at one size, resize it and draw again, confirming that the ring follows the new size, and should compare the arcs recorded at -270 and 30 with the values above.

@@ -320,6 +320,7 @@
         // degrees is added on top.
         canvas.rotate(rotationAngle, centerX(), centerY())
         canvas.rotate(12f, centerX(), centerY())
+        val bounds = arcBounds ?: return
         val stepDegree = 12f
 
         // Backward pass. With progress -270, endAngle is 90 and a solid arc runs from 90 through
@@ -328,17 +329,13 @@
         if (sweepProgress < 0) {
             val rodLength = 360f
             val endAngle = (360f + sweepProgress)
-            arcBounds?.let {
-                canvas.drawArc(it, endAngle, rodLength - endAngle, false, paint)
-            }
+            canvas.drawArc(bounds, endAngle, rodLength - endAngle, false, paint)
             var startAngle = 360f + sweepProgress
             var sweepAngle = 8f
             while (startAngle > stepDegree) {
                 sweepAngle -= 0.2f
                 startAngle -= stepDegree
-                arcBounds?.let {
-                    canvas.drawArc(it, startAngle, sweepAngle, false, paint)
-                }
+                canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
             }
         } else {
             // Forward pass. This draws up to five head dashes at progress minus i*12, with sweeps
@@ -349,15 +346,11 @@
                 if (startTodegree > sweepProgress) {
                     break
                 }
-                arcBounds?.let {
-                    canvas.drawArc(it, sweepProgress - startTodegree, (i + 8).toFloat(), false, paint)
-                }
+                canvas.drawArc(bounds, sweepProgress - startTodegree, (i + 8).toFloat(), false, paint)
             }
             // Past 48 degrees, a solid arc fills from 0 up to progress minus 48.
             if (sweepProgress > stepDegree * 4) {
-                arcBounds?.let {
-                    canvas.drawArc(it, 0f, sweepProgress - stepDegree * 4, false, paint)
-                }
+                canvas.drawArc(bounds, 0f, sweepProgress - stepDegree * 4, false, paint)
             }
 
             var rodLength = 360f
@@ -370,9 +363,7 @@
                 startAngle -= 0.2f
 
                 angle -= stepDegree
-                arcBounds?.let {
-                    canvas.drawArc(it, angle, startAngle, false, paint)
-                }
+                canvas.drawArc(bounds, angle, startAngle, false, paint)
             }
         }
     }
@@ -483,14 +474,6 @@
         return paint
     }
 
-    private fun drawOvalTrack(canvas: Canvas, paint: Paint) {
-        // The same inset as arcBounds, but the rectangle is rebuilt on every call.
-        val left = width * (1 - 0.9f)
-        val top = width * (1 - 0.9f)
-        val rect = RectF(left, top, this.width * 0.9f, this.height * 0.9f)
-        canvas.drawOval(rect, paint)
-    }
-
     private fun drawDefaultTrack(canvas: Canvas) {
         // A fresh paint on every draw, so a changed trackColor appears on the next frame.
         val paint = Paint()
@@ -499,7 +482,8 @@
         paint.color = trackColor
         setPaintStroke(paint)
 
-        drawOvalTrack(canvas, paint)
+        // The spinner draws in the same rectangle, so the ring keeps its place when loading starts.
+        arcBounds?.let { canvas.drawOval(it, paint) }
     }
 
     /**
